The view ids in IdResources only go one way: Java binding code can turn a name into a number, but nothing here turns the number back into its name. Code that holds only the int, for instance when a layout lacks an expected view or an id map has a surprising key, can report only a bare number unless it also has Android resources at hand. Let Java and Kotlin callers ask this object for the R.id name of any id it exports, and get null for any other value. Existing fields and their values must stay as they are.

IdResources copies ids out of belravex.R into public static fields, so actionBar holds whatever R.id.actionBar holds. The comment at the top promises that each Kotlin name equals its R.id name. That promise helps someone searching the source, but it is lost at run time: once Java code has read a field, it holds a plain int that says nothing about where it came from.

The callers work with exactly such ints. LiveAcquisitionBinding puts IdResources.loadingProgress into viewIdMap with the value 21, and SummaryRowBinding assigns IdResources.firstButton to a variable called id. If a later step goes wrong with one of these values, the name is what a developer needs. Android can resolve a resource name through a Resources object, but a static id map or a plain JVM test probably has none to hand. This object already owns the pairing of name and value, so it is a fair place to answer from.

I add nameOf(id), marked @JvmStatic so that Java calls it as IdResources.nameOf(id), in the same style as the fields. It returns a nullable String. Suppose R gives loadingProgress the value 2131361972. Today a message built from that int reads 2131361972 and nothing more, while nameOf(2131361972) gives "loadingProgress". For -1, which Android uses for a view with no id, the result is null. I prefer null to an exception because the natural place to call this is while another failure is being reported, and a second failure there would hide the first.

The simplest source for the names would be Java reflection over the object's own public int fields, with no list to maintain. I decide against it because a release build that shrinks code may rename or drop those fields, and the lookup would then give wrong names or none. A table of hand-typed strings survives shrinking but can drift when a field is renamed. Kotlin property references avoid both problems: it.name is fixed when the code is compiled, and it.get() reads the field itself. Neither use needs the separate kotlin-reflect library. The price is probably one small class per reference, which I accept for about fifty ids.

The list does bring one new duty: a new id has to be declared and also listed in namedIds. Forgetting the second step still compiles, and nameOf then answers null for that id, so I state this in the comment at the top, where someone adding a field should meet it. The object's own KDoc also gains a pointer to the lookup, since both directions are now part of its purpose.

The map is built lazily, on the first call to nameOf. Binding classes that only read fields therefore do not pay for it, and the field initialisers keep their present form and order. namedIds is a getter rather than a stored list because it is needed only once, to fill the map. If two ids ever shared a value, associate would keep the later name. Packaged R ids should be distinct, so I do not build anything for that case, but a test run against a placeholder R with repeated values would be misleading.

A test should guard the duty that the compiler does not. It can walk the public static int fields of IdResources by Java reflection, which is safe in an unshrunk test, and assert that nameOf of each field's value equals the field's name. That catches a field missing from namedIds as well as a duplicated value. Two more checks are worth having: -1 gives null, and tvSoftLeadOffs comes back with its tv prefix intact, because the name returned must be the one used in R.

@@ -2,13 +2,22 @@
  * Re-exports the SDK's view ids from belravex.R, each as a public static field through @JvmField,
  * so Java binding code can write IdResources.actionBar. Each value is read from R once, when the
  * object is first loaded, and does not change after that. Each Kotlin name equals its R.id name,
- * so a search for either name finds both.
+ * so a search for either name finds both, and nameOf can give the name back for a value.
+ *
+ * To add an id, declare its field and list it in namedIds as well. Leaving out the second step
+ * still compiles, but nameOf then answers null for that id.
  */
 package app.belravex
 
 import belravex.R
+import kotlin.reflect.KProperty0
 
-/** View ids of the SDK's layouts, as the hand-kept binding classes name them. */
+/**
+ * View ids of the SDK's layouts, as the hand-kept binding classes name them.
+ *
+ * The fields lead from a name to its id, and [nameOf] leads from an id back to its name, for
+ * example in the message about a view that a layout lacks.
+ */
 object IdResources {
     @JvmField val actionBar = R.id.actionBar
     @JvmField val actionButton = R.id.actionButton
@@ -63,4 +72,29 @@
      */
     @JvmField val tvSoftLeadOffs = R.id.tvSoftLeadOffs
     @JvmField val tvTonalInterference = R.id.tvTonalInterference
+
+    /** Every id field above, once. A reference carries its field's name, so the two cannot differ. */
+    private val namedIds: List<KProperty0<Int>>
+        get() = listOf(
+            ::actionBar, ::actionButton, ::backButton, ::bottomBar,
+            ::captionText, ::centerSpinner, ::closeButton, ::contentLayout, ::divider,
+            ::firstButton, ::firstText, ::footer, ::footerContainer, ::footnoteText,
+            ::graphFrame, ::graphLayout, ::graphView,
+            ::headerImage, ::hiddenFirst, ::hiddenSecond, ::hiddenThird, ::hintText, ::infoText,
+            ::leftSpinner, ::list, ::liveGraph, ::loaderDot, ::loaderMeasurements,
+            ::loadingProgress, ::logoImage,
+            ::maxText, ::menuButton, ::messageText, ::minText, ::noteText,
+            ::progressBar, ::progressLayout, ::rowContainer, ::rowLayout,
+            ::secondButton, ::secondText, ::secondaryButton, ::spinner, ::spinnerLayout,
+            ::statusText, ::titleText, ::toolbar, ::tvSoftLeadOffs, ::tvTonalInterference
+        )
+
+    /** Names by id value, built when [nameOf] is first called. */
+    private val namesById: Map<Int, String> by lazy {
+        namedIds.associate { it.get() to it.name }
+    }
+
+    /** Returns the R.id name of [id], such as "actionBar", or null if no field here holds it. */
+    @JvmStatic
+    fun nameOf(id: Int): String? = namesById[id]
 }
